When a tile or a list row isn't laid out in these list tests, or tapping a tile starts nothing, the test fails with a bare null error or drifts on. The failure should say which position was missing and what state the grid or list was in, so a broken run can be diagnosed from its message.

Both open and rowView look up a view holder by adapter position and apply a bare not-null assertion to the result. findViewHolderForAdapterPosition returns null for several different reasons: the position is past the end, the item exists but is not laid out, or no adapter is set yet. All of these collapse into the same NullPointerException with no text. open has a second silent spot. It hands nextStartedActivity straight to buildActivity, so a tap that starts nothing passes null along, and the list activity is probably still built, only without the extras the tap should have supplied. The failure then surfaces somewhere later and looks like a loading problem.

I want one small helper that both lookups share, rather than two hand-written messages that can drift apart. It takes the RecyclerView, a word for what is being looked up, and the position. If there is no holder, it throws an AssertionError carrying the adapter's item count and the number of children laid out. Those two numbers separate the causes: a position at or beyond the item count is missing data, while a position inside it with few children points at layout or scrolling. An absent adapter prints as null, which is informative too. In open the started intent gets its own check, placed right after the click, because that is the only moment when the tile number and the missing intent are both known.

Take tile 6 on a grid whose adapter holds five items, all laid out. Today that gives a NullPointerException without any mention of 6; with the helper it reads "no tile at position 6: adapter has 5 items, 5 laid out". If tile 3 is present but its tap starts no activity, today the null goes into buildActivity; afterwards the test stops with "tapping tile 3 started no activity".

When the holder and the intent are there, the same view is clicked or returned and the same intent builds the activity, so passing tests should behave as they do now. rowView still idles the main looper before its lookup, which matters because that is what gives the list a chance to lay out. I throw AssertionError so that these show up as test failures rather than errors, and it needs no new import. The helper is itself test support, so I see no need for a separate test of it; temporarily asking for a position that does not exist is enough to check the wording.

@@ -88,8 +88,10 @@
     private fun open(main: MainActivity, tile: Int): ListsSDActivity {
         // The click only records the start intent in Robolectric, so the list activity is built
         // here from that intent.
-        main.findViewById<RecyclerView>(R.id.rv1).findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
-        return Robolectric.buildActivity(ListsSDActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        itemAt(main.findViewById<RecyclerView>(R.id.rv1), "tile", tile).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping tile $tile started no activity")
+        return Robolectric.buildActivity(ListsSDActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -101,7 +103,18 @@
     private fun rowView(a: ListsSDActivity, position: Int): View {
         // Idling first lets the RecyclerView lay out, so a holder exists at the given position.
         shadowOf(Looper.getMainLooper()).idle()
-        return a.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(a.binding.rv, "list row", position)
+    }
+
+    /**
+     * The item view at an adapter position. The failure message carries both counts, because a
+     * position past the adapter's end and an item that was never laid out both give no holder.
+     */
+    private fun itemAt(rv: RecyclerView, what: String, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no $what at position $position: " +
+                "adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} laid out")
+        return holder.itemView
     }
 
     @Test
